The enum helpers only resolve or describe one constant at a time. Code that keeps several constants as a list of ids or names, such as a multi-select value held as ids, has to loop over `getById`/`getByName` itself. Each such loop also decides on its own what happens to unknown or null entries.

I want the helpers to do these conversions in bulk:
- turn a collection or list of ids or names into constants, in the given order;
- turn a collection of constants back into their ids or names;
- tell whether an id or name exists.

Every caller should get the same rules.

Today the utility handles single values. `getById` walks `clazz.getEnumConstants()` and returns the first constant whose `getId()` equals the argument. `getByName` does the same against `getName()`. Both return null when nothing matches. `getId` and `getName` turn one constant into its id or name, with a fallback for a null constant. `getIds`, `getNames`, `getIdArray` and `getNameArray` always describe the whole enum, never a chosen subset. The `java.util.List` import is already there but unused, which hints that list-shaped results were expected.

What is missing is the in-between case: a handful of constants, not one and not all. The common shape is a stored set of ids that must become constants on read and ids again on write. Each caller now writes its own loop. In each loop it decides whether an unknown id becomes a null entry, is dropped, or throws. Those choices can drift apart, and a null slipping into a list of constants is a classic source of later failures. A shared set of helpers fixes one rule.

The rule I pick follows what the single lookups already do. A bulk lookup keeps the order of its input and keeps duplicates. It drops anything `getById` or `getByName` cannot resolve. The result is a list that is safe to iterate without null checks. Null inputs give an empty list, not an exception.

For the reverse direction, turning constants into ids or names, null elements are skipped. A null constant has no id, and writing a null into a stored id list would only move the problem downstream. That differs from `getId(t, nullValue)`, which substitutes a value for a null constant. In a list, though, there is no sensible per-element fallback, so skipping is the clearer choice.

I build the bulk lookups on `getById` and `getByName` rather than writing fresh loops over `getEnumConstants()`. That keeps the matching rules identical in one place. Ids are compared with `equals` and names case-sensitively against `getName()`. When ids repeat, the first constant in declaration order wins. A null id or name matches nothing. I considered first building a map from id to constant and then reading it for each input. That would be faster for large inputs, but it would add a second matching path that could disagree with `getById` on duplicates. Enums are small enough that the linear walk is fine.

Each lookup gets two entry points: one taking a `Collection` and one taking varargs. The collection form fits values read from storage. The varargs form fits literal calls like `getByIds(Light.class, 3, 1)`. The varargs form only wraps the array with `Arrays.asList` and delegates, so the import for `java.util.Arrays` joins the existing `java.util` imports. A null array reaches the varargs body only through an explicit cast. I still guard it, because `Arrays.asList(null)` would throw before the loop is reached instead of giving the empty list the collection form promises.

The reverse helpers need names that do not collide with `getIds(Class)` and `getNames(Class)`. An overload on `Collection<T>` would compile today, since a `Class` is never a `Collection`. It would still make `getIds(x)` mean two very different things depending on the static type of `x`. So the constant-to-id and constant-to-name conversions get their own names, `getIdsOf` and `getNamesOf`. They return a `List`, because order matters for round-tripping. The existing class-wide methods keep their `Collection` return type untouched.

The existence checks, `containsId` and `containsName`, are thin. They report whether `getById` or `getByName` finds something. They exist so that validating incoming values does not require comparing a lookup result with null at every call site. Because they reuse the lookups, a null id or name gives false.

Concrete values, using the test enum `Light` with ids 1, 2, 3 and names "red", "green", "blue". Today, turning the ids 3, 9, 1 into constants takes a caller-written loop over `getById`. That loop yields BLUE, null and RED unless the caller filters the null itself. After the change, `getByIds(Light.class, 3, 9, 1)` gives the list BLUE, RED. The unknown id 9 is dropped and the order of the input is kept. `getByNames(Light.class, "blue", "BLUE", "red")` gives BLUE, RED, since "BLUE" does not equal any `getName()` result.

In the other direction, `getIdsOf` over a list holding GREEN, null and BLUE gives 2, 3. `getNamesOf` over the same list gives "green", "blue". `containsId(Light.class, 2)` is true and `containsId(Light.class, 9)` is false. Passing the ids 2, 2 to `getByIds` gives GREEN twice, because duplicates in the input are preserved just as `getIds` preserves duplicate ids across the enum.

One edge case is inherited rather than fixed. If some constant's `getId()` returns null, `getById` calls `equals` on that null while scanning and throws. The bulk lookup will throw the same way for any input that reaches that constant. Changing that belongs to `getById` itself. A different exception from the bulk method would only be confusing. Likewise, a constant whose id is null contributes a null to `getIdsOf`, because only null constants are skipped. I state in the new comments that round-tripping `getByIds(clazz, getIdsOf(list))` returns the non-null constants of the list only when every constant has its own non-null id. With unique ids it holds. With duplicate ids the earlier constant comes back, per `getById`.

Another edge is overload resolution for a bare null second argument. `getByIds(Light.class, null)` is ambiguous between the collection and varargs forms and will not compile. Callers who mean "nothing" can pass an empty collection or no ids at all. `getByIds(Light.class)` picks the varargs form and gives an empty list.

Nothing existing changes behaviour. The single lookups, the id and name getters and the whole-enum collections and arrays keep their signatures, results and comments. The new methods sit in the group they belong to, so the file still reads as id groups alternating with name groups. Existing uses such as `getById(Light.class, 2)`, `getIds(Light.class)` and `getName((Light) null, "none")` resolve exactly as before.

A test should pin down several things:
- input order and dropped unknowns, as in the 3, 9, 1 example;
- duplicates kept;
- case-sensitive name matching;
- empty lists for a null collection and for an empty varargs call;
- null constants skipped by `getIdsOf` and `getNamesOf`;
- `containsId` and `containsName` for a present value, an absent value and null;
- a round trip through ids and through names for `Light`, which has unique ids and names.

@@ -1,6 +1,7 @@
 package option.gad.core.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -153,6 +154,52 @@
     }
 
     /**
+     * 複数のIDから列挙体をまとめて取得する。
+     *
+     * <p>
+     * 戻り値は引数IDの順序に従う。どの列挙体にも一致しないIDは読み飛ばされ、
+     * 重複したIDはその数だけ同じ列挙体が格納される。
+     * </p>
+     *
+     * @param <T> EnumWithId IDを保持した列挙体Enum
+     * @param clazz 取得対象の列挙体
+     * @param ids IDのコレクション
+     * @return 列挙体のリスト
+     */
+    public static <T extends Enum<?> & EnumWithId> List<T> getByIds(Class<T> clazz, Collection<Integer> ids) {
+        // A null collection gives an empty list. Each id is resolved with getById, so a null id
+        // or an unknown id is skipped instead of leaving a null entry.
+        List<T> result = new ArrayList<T>();
+        if (ids == null) {
+            return result;
+        }
+
+        for (Integer id : ids) {
+            T constant = getById(clazz, id);
+            if (constant != null) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 複数のIDから列挙体をまとめて取得する。
+     *
+     * @param <T> EnumWithId IDを保持した列挙体Enum
+     * @param clazz 取得対象の列挙体
+     * @param ids ID
+     * @return 列挙体のリスト
+     * @see #getByIds(Class, Collection)
+     */
+    public static <T extends Enum<?> & EnumWithId> List<T> getByIds(Class<T> clazz, Integer... ids) {
+        if (ids == null) {
+            return new ArrayList<T>();
+        }
+        return getByIds(clazz, Arrays.asList(ids));
+    }
+
+    /**
      * 列挙体名から列挙体を取得する。
      *
      * @param <T> EnumWithName 名称を保持した列挙体Enum
@@ -173,6 +220,52 @@
     }
 
     /**
+     * 複数の列挙体名から列挙体をまとめて取得する。
+     *
+     * <p>
+     * 戻り値は引数名称の順序に従う。どの列挙体にも一致しない名称は読み飛ばされ、
+     * 重複した名称はその数だけ同じ列挙体が格納される。
+     * </p>
+     *
+     * @param <T> EnumWithName 名称を保持した列挙体Enum
+     * @param clazz 取得対象の列挙体
+     * @param names 名称のコレクション
+     * @return 列挙体のリスト
+     */
+    public static <T extends Enum<?> & EnumWithName> List<T> getByNames(Class<T> clazz, Collection<String> names) {
+        // Same rules as getByIds: a null collection gives an empty list, and a name that
+        // getByName cannot resolve (including null) is skipped. Matching stays case-sensitive.
+        List<T> result = new ArrayList<T>();
+        if (names == null) {
+            return result;
+        }
+
+        for (String name : names) {
+            T constant = getByName(clazz, name);
+            if (constant != null) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 複数の列挙体名から列挙体をまとめて取得する。
+     *
+     * @param <T> EnumWithName 名称を保持した列挙体Enum
+     * @param clazz 取得対象の列挙体
+     * @param names 名称
+     * @return 列挙体のリスト
+     * @see #getByNames(Class, Collection)
+     */
+    public static <T extends Enum<?> & EnumWithName> List<T> getByNames(Class<T> clazz, String... names) {
+        if (names == null) {
+            return new ArrayList<T>();
+        }
+        return getByNames(clazz, Arrays.asList(names));
+    }
+
+    /**
      * IDを取得する。
      *
      * @param <T> EnumWithId IDを保持した列挙体Enum
@@ -202,6 +295,33 @@
     }
 
     /**
+     * 指定の列挙体それぞれのIDをリストとして取得する。
+     *
+     * <p>
+     * 戻り値は引数の順序に従う。null の要素は読み飛ばされる。
+     * </p>
+     *
+     * @param <T> EnumWithId IDを保持した列挙体Enum
+     * @param constants IDを保持した列挙体のコレクション
+     * @return ID(Integer)のリスト
+     */
+    public static <T extends Enum<?> & EnumWithId> List<Integer> getIdsOf(Collection<T> constants) {
+        // The reverse of getByIds: getByIds(clazz, getIdsOf(list)) gives the non-null constants
+        // of list again, as long as every constant has its own non-null id.
+        List<Integer> ids = new ArrayList<Integer>();
+        if (constants == null) {
+            return ids;
+        }
+
+        for (T t : constants) {
+            if (t != null) {
+                ids.add(t.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 列挙体中の全てのIDをコレクションとして取得する。
      *
      * @param <T> EnumWithId IDを保持した列挙体Enum
@@ -218,6 +338,19 @@
     }
 
     /**
+     * 指定のIDを持つ列挙体が存在するかを判定する。
+     *
+     * @param <T> EnumWithId IDを保持した列挙体Enum
+     * @param clazz 判定対象の列挙体
+     * @param id ID
+     * @return 存在する場合 true
+     */
+    public static <T extends Enum<?> & EnumWithId> boolean containsId(Class<T> clazz, Integer id) {
+        // Same matching rule as getById, so a null id gives false.
+        return getById(clazz, id) != null;
+    }
+
+    /**
      * 名称を取得する。
      *
      * @param <T> EnumWithName 名称を保持した列挙体Enum
@@ -246,6 +379,33 @@
     }
 
     /**
+     * 指定の列挙体それぞれの名称をリストとして取得する。
+     *
+     * <p>
+     * 戻り値は引数の順序に従う。null の要素は読み飛ばされる。
+     * </p>
+     *
+     * @param <T> EnumWithName 名称を保持した列挙体Enum
+     * @param constants 名称を保持した列挙体のコレクション
+     * @return 名称(String)のリスト
+     */
+    public static <T extends Enum<?> & EnumWithName> List<String> getNamesOf(Collection<T> constants) {
+        // The reverse of getByNames: getByNames(clazz, getNamesOf(list)) gives the non-null
+        // constants of list again, as long as every constant has its own non-null name.
+        List<String> names = new ArrayList<String>();
+        if (constants == null) {
+            return names;
+        }
+
+        for (T t : constants) {
+            if (t != null) {
+                names.add(t.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * 列挙体中の全ての名称をコレクションとして取得する。
      *
      * @param <T> 名称を保持した列挙体Enum
@@ -261,6 +421,19 @@
         return names;
     }
 
+
+    /**
+     * 指定の名称を持つ列挙体が存在するかを判定する。
+     *
+     * @param <T> EnumWithName 名称を保持した列挙体Enum
+     * @param clazz 判定対象の列挙体
+     * @param name 名称
+     * @return 存在する場合 true
+     */
+    public static <T extends Enum<?> & EnumWithName> boolean containsName(Class<T> clazz, String name) {
+        // Same matching rule as getByName: case-sensitive, and a null name gives false.
+        return getByName(clazz, name) != null;
+    }
 
     /**
      * 列挙体中の全てのIDを配列として取得する。
